The two callbacks that receive sensor events on the add-alarm-area screen, CallBack_ProcessEventSensorReport and callBack_PushEventData, each carry their own copy of the code that turns a device reply into a handler message or an error tip. The copies already differ in a small way: only the push one tolerates a missing handler. Anyone changing what a sensor event carries has to remember both. Please have that logic live once. Each callback must keep its own error signal, log line and message contents, and both should quietly drop the reply when there is no handler.

Both callbacks do the same job after their log line. They test one integer for a negative value, run errortip on the UI thread if it is negative, and otherwise fill a Bundle, put it in a Message whose what is datasize, and send it to handler. The comment in callBack_PushEventData says as much: its success path matches CallBack_ProcessEventSensorReport except for the null check on handler. A comment that has to describe how two copies relate is a good sign that there should be one copy.

Only two things really differ. The first is the error signal: the report callback looks at saveIndex and the push callback looks at result. That difference belongs to the callbacks and must survive. The second is the guard on handler, which only the push callback has. That looks like drift, not intent, because both send the same kind of message to the same object.

So I want a private method, postSensorReply, that takes the six values that go into the message plus one status integer, and treats a negative status as the error. The report callback passes saveIndex as the status and the push callback passes result. I prefer an integer to a boolean because the test against zero is itself part of what is duplicated, and with a boolean each caller would have to repeat it. Having one callback simply call the other is also possible, but then the push callback would have to hand its result over in the saveIndex position and would also produce the other callback's log line, which is misleading.

callBack433Data is the tempting third candidate, since it also ends in a Message sent to handler. I leave it alone: by the existing comment, the messages from these two callbacks have no EndFlag, SaveIndex or Allcounts keys, and handler reads them as 0. Folding in a path that does supply them would need more parameters or optional keys, and could change which branches of handler run. That remark about the missing keys applies to both sensor callbacks, so it moves to the description of the shared method, where it covers both.

Take a push reply with datasize 8455, eventType 2, result 0 and a 40-byte array. Today the push callback posts a message with what 8455, Eventtype 2 and alarm_mode taken from byte 16. With the shared method, status is 0, the negative test fails, and the same values go into the same keys and the same what. Now take result -1: today errortip is run and nothing is posted, and with status -1 exactly that still happens. In that case the array is never read, so an error reply with a null array remains harmless.

The case most likely to go wrong is mixing up the two signals. If saveIndex is -1 while result is 0, the push callback posts a message today, whereas the report callback given saveIndex -1 shows the error. Because each callback passes its own value explicitly, that stays so. All the values passed apart from did and dataAll are integers, so the compiler would not catch a swap; I keep the order of the message values the same in both calls and put the status last.

The guard on handler is kept in the shared method. For the push callback nothing changes. For the report callback, a null handler would now mean the message is dropped instead of a NullPointerException. The field is probably never null once the activity exists, so this should not be seen in practice, but dropping the guard would make the push path stricter, which is the worse direction. An array too short to have index 16 still throws before anything is sent, for both callbacks.

A test should pin the two signals separately: a negative saveIndex alone against both callbacks and a negative result alone against the push callback, plus one successful reply whose message contents are compared between them. AlarmListInIpcActivity only names the class to build an intent, and AlarmAreasTest passes the class along with a name of two spaces, so neither depends on anything that moves. The callback signatures stay as the interface requires, and the new method is private.

@@ -205,13 +205,21 @@
 	public void CallBack_ProcessEventSensorReport(String did, byte[] dataAll,
 			int datasize, int eventType, int respone, int EditCmd,
 			int Allcounts, int saveIndex, int Channel) {
-		// Messages posted from here carry no EndFlag, SaveIndex or Allcounts keys, so handler
-		// reads them as 0. Because of that, the EndFlag == 1 branches never fire for them, and an
-		// Eventtype 3 batch parses no records.
 		Log.d("ddd", "xiao CallBack_ProcessEventSensorReport  this.handler.sendMessage cmdtype=" + datasize);
-		// A negative saveIndex is treated as a device error. errortip touches the dialog and a
+		// For this callback, a negative saveIndex is the error signal.
+		postSensorReply(did, dataAll, datasize, eventType, respone, Channel, saveIndex);
+	}
+
+	/**
+	 * Shared by CallBack_ProcessEventSensorReport and callBack_PushEventData. The messages carry
+	 * no EndFlag, SaveIndex or Allcounts keys, so handler reads them as 0. Because of that, the
+	 * EndFlag == 1 branches never fire for them, and an Eventtype 3 batch parses no records.
+	 */
+	private void postSensorReply(String did, byte[] dataAll, int datasize,
+			int eventType, int respone, int Channel, int status) {
+		// A negative status is treated as a device error. errortip touches the dialog and a
 		// toast, so it is posted to the UI thread.
-		if(saveIndex < 0){
+		if(status < 0){
 			this.runOnUiThread(this.errortip);
 		}else{
 			Bundle localBundle = new Bundle();
@@ -229,7 +237,8 @@
 	        // handler.
 	        localMessage.what = datasize;
 	        localMessage.setData(localBundle);
-	        this.handler.sendMessage(localMessage);
+	        if (null != this.handler)
+	        	this.handler.sendMessage(localMessage);
 		}
 		
 	}
@@ -252,25 +261,8 @@
 			int datasize, int eventType, int respone, int EditCmd,
 			int Allcounts, int saveIndex, int result, int Channel) {
 		Log.d("ddd", "xiao callBack_PushEventData  this.handler.sendMessage(cmdtype="+datasize);
-		// Here the error test uses result rather than saveIndex. The success path matches
-		// CallBack_ProcessEventSensorReport except for the null check on handler.
-		if(result < 0){
-			this.runOnUiThread(this.errortip);
-		}else{
-			Bundle localBundle = new Bundle();
-			localBundle.putInt("alarm_mode", dataAll[16]);//报警类型
-	        localBundle.putString("requestDevice", did);
-	        localBundle.putByteArray("data", dataAll);
-	        localBundle.putInt("cmdtype", datasize);
-	        localBundle.putInt("Eventtype", eventType);
-	        localBundle.putInt("t_of_day_sec", respone);
-	        localBundle.putInt("alarmChannel", Channel);
-	        Message localMessage = new Message();
-	        localMessage.what = datasize;
-	        localMessage.setData(localBundle);
-	        if (null != this.handler)
-	        	this.handler.sendMessage(localMessage);
-		}
+		// Here the error signal is result rather than saveIndex.
+		postSensorReply(did, dataAll, datasize, eventType, respone, Channel, result);
 		
 	}
 	/**
